The download relay in the course lesson adapter picks which row method to call from a bare integer: 0 means state, 1 means progress, and every other value means task creation. The listener callbacks pass these magic numbers in, so reading one means decoding the selector, and a wrong number quietly turns into a task-creation call instead of failing to compile. I want each kind of download event to be named at the call site, with the compiler rejecting unknown kinds. Rows must receive exactly the same calls and values they get today.

The adapter implements ViewDownloadListener and forwards four callbacks to every live row view through one private helper, dispatch(int what, String taskId, int value). Inside, after dropping cleared weak references, an if/else chain tests what: 0 calls updateView, 1 calls updateProgress, and the final else calls onCreateDownloadTask. The callers are onState passing 0, onProgress passing 1, onError passing 0 with the fixed state 6, and onCreateDownloadTask passing 2 with a dummy value of 0.

The awkward part is the int selector. It has no name at the call site, so dispatch(0, taskId, 6) and dispatch(2, taskId, 0) mean nothing until you read the comment inside dispatch. Worse, the chain ends in a catch-all else. Any value other than 0 or 1 becomes task creation. A slip such as dispatch(3, ...), or a new event type added later without a new branch, compiles and silently calls onCreateDownloadTask on every row. This selector is a closed set of three cases, and Java already has a construct for that.

I will replace it with a private nested enum whose constants are STATE, PROGRESS and CREATE_TASK. Each constant overrides an abstract deliver(view, taskId, value) method that makes the matching row call. dispatch then takes the enum, keeps its iteration and cleanup loop as it is, and ends with event.deliver(view, taskId, value) for a live reference. There is no fallback branch left, so an unknown kind cannot be written.

I considered two other shapes. A switch over the enum inside dispatch would still need a default branch or would leave a case to fall through unnoticed. Int constants with names would fix readability but would keep the catch-all else and the open range of values. Constant-specific bodies are plain Java 5 and need no lambdas, which suits a file that writes out its generic types in full. They also keep each event's mapping to a row method in one place. I am not adding a separate listener interface, because the row type IECloudViewUpdateDown already is the target and the enum only needs to pick a method on it.

The behaviour must stay identical. Take onProgress("t1", 40). Today it runs dispatch(1, "t1", 40) and each live row gets updateProgress("t1", 40). Afterwards it runs dispatch(DownEvent.PROGRESS, "t1", 40), which delivers the same call. Take onError("t1", 500). Today it becomes dispatch(0, "t1", 6), and each row gets updateView("t1", 6) while the code 500 is dropped. Afterwards DownEvent.STATE with value 6 gives exactly that, so the comment in onError stays true and I leave it alone. onCreateDownloadTask still passes 0 as the value, and CREATE_TASK ignores it just as the old else branch did.

Nothing outside the class changes. The enum is private and dispatch was already private. The four public callbacks keep their signatures, and getView, setData and the ECloudCourseDetailAct usage of the constructor and setData are untouched. The comment inside dispatch, which currently spells out the 0/1/other mapping, would become false, so I will reword it to say the event decides the row method. The order of rows and the removal of cleared references during the same pass stay exactly as they are, because the loop body around the call does not change.

On edge cases, a null event passed to dispatch would now throw a NullPointerException at the first live row instead of falling into task creation. Only the four callbacks in this class call dispatch, and each passes a constant, so that cannot happen. With an empty downViewRefs, nothing is called, as before.

A test should pin down the mapping. It should register a recording IECloudViewUpdateDown, fire onState, onProgress, onError and onCreateDownloadTask, and assert the exact row methods and arguments received. That includes updateView(taskId, 6) for onError and a single onCreateDownloadTask(taskId) for task creation. It should also check that a reference that has been cleared is pruned and not called.

@@ -33,6 +33,30 @@
 	private boolean isTeacher;
 	/** 弱引用持有行界面 */
 	private final ArrayList<WeakReference<IECloudViewUpdateDown>> downViewRefs = new ArrayList<WeakReference<IECloudViewUpdateDown>>();
+
+	/** Kinds of download event relayed to the rows; each one calls its own method on a row. */
+	private enum DownEvent {
+		STATE {
+			@Override
+			void deliver(IECloudViewUpdateDown view, String taskId, int value) {
+				view.updateView(taskId, value);
+			}
+		},
+		PROGRESS {
+			@Override
+			void deliver(IECloudViewUpdateDown view, String taskId, int value) {
+				view.updateProgress(taskId, value);
+			}
+		},
+		CREATE_TASK {
+			@Override
+			void deliver(IECloudViewUpdateDown view, String taskId, int value) {
+				view.onCreateDownloadTask(taskId);
+			}
+		};
+
+		abstract void deliver(IECloudViewUpdateDown view, String taskId, int value);
+	}
 
 	public ECloudCourseBookAdapter(Context context, IECloudGradeDetailViewCallBack callback, float uiScaleX) {
 		this.context = context;
@@ -86,44 +110,40 @@
 	/**
 	 * 转给仍存活的行界面，已回收的引用同时清除
 	 */
-	private void dispatch(int what, String taskId, int value) {
+	private void dispatch(DownEvent event, String taskId, int value) {
 		Iterator<WeakReference<IECloudViewUpdateDown>> it = downViewRefs.iterator();
-		// Every live row receives every event, whatever content it currently shows. The what value
-		// selects the call: 0 for state, 1 for progress, any other value for task creation.
+		// Every live row receives every event, whatever content it currently shows. The event
+		// decides which method of the row is called.
 		while (it.hasNext()) {
 			IECloudViewUpdateDown view = it.next().get();
 			if (view == null) {
 				it.remove();
-			} else if (what == 0) {
-				view.updateView(taskId, value);
-			} else if (what == 1) {
-				view.updateProgress(taskId, value);
 			} else {
-				view.onCreateDownloadTask(taskId);
+				event.deliver(view, taskId, value);
 			}
 		}
 	}
 
 	@Override
 	public void onState(String taskId, int state) {
-		dispatch(0, taskId, state);
+		dispatch(DownEvent.STATE, taskId, state);
 	}
 
 	@Override
 	public void onProgress(String taskId, int percent) {
-		dispatch(1, taskId, percent);
+		dispatch(DownEvent.PROGRESS, taskId, percent);
 	}
 
 	@Override
 	public void onError(String taskId, int code) {
 		// Errors are forwarded as state value 6 through the same path as onState, and the error
 		// code is not passed on.
-		dispatch(0, taskId, 6);
+		dispatch(DownEvent.STATE, taskId, 6);
 	}
 
 	@Override
 	public void onCreateDownloadTask(String taskId) {
-		dispatch(2, taskId, 0);
+		dispatch(DownEvent.CREATE_TASK, taskId, 0);
 	}
 
 	@Override
